The rating dialog offers only "rate" or "remind me later". A user who never wants to rate gets the prompt again on every launch from the fifth onward. Add a way to decline for good, so they are not nagged forever and are not sent to the app page.

Once `launch_count` reaches `LAUNCHES_UNTIL_PROMPT`, `app_launched` calls `showRateDialog` on every launch. It does that until `dontshowagain` is true. In the dialog, only the rate button sets that flag, and it also calls `SpiteAndMaliceGameActivity.openApp`. The remind-me-later button only dismisses, and its comment says the next launch prompts again. So a user who does not want to rate has no way out except to go through the rating flow. For example, with a stored count of 6, launch 7 shows the dialog. Pressing "remind me later" leaves the flag unset, and launch 8 shows it again, and so on with no end.

I want a third button that declines. It sets the same `dontshowagain` flag through the same `editor`, then dismisses, and it never calls `openApp`. I could instead make "remind me later" reset the launch count so it asks again after a few more launches. That softens the nagging but still gives no permanent "no", and it changes what the existing button and its comment promise. Reusing the existing flag means `app_launched` needs no change. Its early return on `prefs.getBoolean("dontshowagain", false)` already ends all later prompts. The stored preference format also stays the same.

There is no decline string among the app's resources that this class already uses, so I take the label from the platform's `android.R.string.no`. It is always present and already localised, and it needs no import because it is fully qualified. The click handler puts the boolean and commits on the captured editor, just as the rate handler does. `app_launched` has already committed that editor, so this second commit writes only the flag. The header comment says only the rate button sets the flag, so it has to describe both buttons and note that only rating opens the app page.

With the new button, launch 7 shows the dialog, and pressing the decline button stores `dontshowagain` = true. Launch 8 then returns early and shows nothing, and `launch_count` stays at 7. A test should check three things. After declining, the preference is true. `openApp` is not invoked. A later `app_launched` does not show a dialog. "Remind me later" should still leave the flag false.

@@ -2,7 +2,8 @@
  * Counts app launches in a private preferences file and, once the launch and day thresholds are
  * met, shows a dialog asking the user to rate the app. app_launched updates the count and
  * first-launch time through one editor, may call showRateDialog, then commits. The dialog's rate
- * button reuses that editor to set the flag that ends all later prompts. showRateDialog formats
+ * and decline buttons reuse that editor to set the flag that ends all later prompts; only the
+ * rate button opens the app page. showRateDialog formats
  * with the title that app_launched caches, so app_launched must run first.
  */
 package com.zalveto.games;
@@ -96,6 +97,19 @@
         });
         ll.addView(b);
 
+        b = new Button(mContext);
+        b.setText(mContext.getString(android.R.string.no));
+        b.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // Sets the same flag as the rate button but opens nothing, so the user who does
+                // not want to rate is never asked again.
+                editor.putBoolean("dontshowagain", true);
+                editor.commit();
+                dialog.dismiss();
+            }
+        });
+        ll.addView(b);
+
         dialog.setContentView(ll);
         dialog.show();
     }
